The short-video screen can only learn whether more videos may follow, never how many there are or how many it already holds. The server's total is used to choose the load-more status and then dropped. A screen that wants to show "20 of 25" has to guess, because the first list mixes tab entries with videos.

Please let observers follow the number of videos loaded and the total as pages arrive. The figures should start over with each tab load, survive a failed refresh or page, and agree with the list once it has ended. Existing behaviour stays.

Both loading paths already receive what a progress display needs. fetchMoreStaggeredRecommendDataList reads pageData.total, divides it by 10 and compares the result with newPage - 1. getTabContentList does a similar division on shortVideoMediaFirstPageRes.total. In each case the number ends up as LoadMoreStatus.End or LoadMoreStatus.Complete, and the total itself goes no further.

A screen cannot easily rebuild the count from the lists it receives. The first list holds the tab entries that map to a template with the videos after them, so its size is not a video count. Counting by item type in the screen would work for the loaded half, but the total would still be missing. The view model is the one place that sees both numbers, so the figures belong here.

I want one value that carries both numbers, because two separate LiveData would let an observer briefly pair a new loaded count with an old total. A small data class, ShortVideoProgress, holds loadedCount and totalCount and derives remainingCount from them. It is published through shortVideoProgress, a MutableLiveData like the other outputs beside it. The type is nullable, since before the first page arrives there is nothing truthful to say.

The loaded count needs its own state. I consider deriving it from currentPageIndex times 10, as the item numbering does, but that is only right when every page is full. A last page of 5 items would be counted as 10. So I keep loadedVideoCount as a running number, replaced by the size of the first page and raised by the size of each later page that has items.

Take a list of 25 videos served as 10, 10 and 5. Today the first page yields Complete because 25 / 10 is 2, page 2 yields Complete because 2 is not at most 1, and page 3 yields End because 2 is at most 2. An observer sees only those three states. With the change the statuses are the same, and beside them come 10 of 25, 20 of 25 and 25 of 25.

The harder case is a list that stops short of its announced total. Suppose the first page says 25 and page 2 comes back with null records. The present code turns that into an empty list, sets End and returns without posting a list. If I published nothing there, the display would stay at 10 of 25 under a footer saying that the list is over. So whenever the status is End, the total settles on the loaded count, and this example ends at 10 of 10 with nothing remaining.

The same rule covers a missing total. A null total counts as 0 in both existing conditions, and that always gives End, so the progress becomes loaded out of loaded instead of loaded out of zero. While the status is Complete, the total is the reported one but never less than what is already loaded. That keeps remainingCount from going negative if the server's total shrinks between two pages.

I leave the End conditions exactly as they are. With a total of 20, page 2 still gives Complete, and the list only ends when page 3 comes back empty. The progress reads 20 of 20 after page 2 and again after that empty page. Tightening the comparison would alter when the footer changes, which is a separate question. To hand the same status to both outputs, I compute it once into a local value, set loadMoreStatus from it, and pass it on to the helper.

Starting a load has two flavours. When isRefresh is false the screen goes to DEFAULT_LOADING, so figures from an earlier tab would be misleading, and I set the progress to null at that point. A refresh only raises refreshStatus, and the old content probably stays on screen, so the old figures stay with it until the new first page replaces them. If a first load then fails, the progress remains null next to the error state; if a refresh fails, the earlier figures are still there. The comment in the failure handler should say this. A failed later page only sets LoadMoreStatus.Fail, so neither the count nor the progress moves.

The progress is set after the list and the status, in the same block and in the same direct way as the other values. An observer that reacts to it can therefore rely on the status being current. A page request that finishes after a refresh still posts its items as it does today, and the running count grows by the same number of items, so the count follows what was handed to the screen.

ShortVideoFlexibleFragment is built on this view model, and nothing it can use today changes: both public functions keep their signatures, and the existing LiveData keep their values and order. It shows no progress until someone observes the new value. One thing to confirm is that total is an Int in the response model; it is probably so, given how it is divided and compared here.

A test should drive the three-page example and check all three pairs together with their statuses. It should also check that null records on page 2 give 10 of 10, that a null total gives loaded out of loaded, and that a failed page leaves the figures alone. Two more cases are worth pinning: a first load clears the progress before its result arrives while a refresh does not, and tab entries never add to the loaded count.

@@ -3,7 +3,8 @@
  * reporting each step through LiveData. getTabContentList sends the tab request and the first
  * video page at once, keeps the tab entries that map to a template, adds the videos after them,
  * and sets currentPageIndex back to 1. fetchMoreStaggeredRecommendDataList then loads the next
- * page and advances currentPageIndex only when that page has items.
+ * page and advances currentPageIndex only when that page has items. Along the way,
+ * shortVideoProgress tells how many videos are loaded out of the total.
  */
 package com.example.sadas.a_short_video.viewmodel
 
@@ -17,6 +18,21 @@
 import com.example.sadas.utils.mapper
 import kotlinx.coroutines.async
 
+/**
+ * How far the short-video list has been loaded. Only videos count, not the tab entries shown
+ * before them.
+ */
+data class ShortVideoProgress(
+    // Videos loaded so far, over all pages.
+    val loadedCount: Int,
+    // Videos in the whole list, never less than loadedCount.
+    val totalCount: Int
+) {
+    // Videos still to come; 0 once the list has ended.
+    val remainingCount: Int
+        get() = totalCount - loadedCount
+}
+
 class ShortVideoMediaViewModel:BaseViewModel(){
 
     //刷新状态
@@ -25,6 +41,11 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     //记录当前页码
     private var currentPageIndex = 1
+    //记录已加载的短视频数量
+    private var loadedVideoCount = 0
+
+    //短视频加载进度，首次加载完成前为null
+    val shortVideoProgress = MutableLiveData<ShortVideoProgress?>()
 
     //第一页内容数据
     val shortVideoMediaFirstPageData = MutableLiveData<MutableList<MultiItemEntity>?>()
@@ -45,18 +66,36 @@
             val list = pageData.records?.map {
                 TemplateVideoMediaStaggered(it.mapper(), index++)
             } ?: mutableListOf()
-            // If records are null or empty, the status becomes End and no list is posted.
+            // If records are null or empty, the status becomes End and no list is posted; the
+            // progress then settles on the videos loaded before.
             if(list.isEmpty()){
                 loadMoreStatus.value = LoadMoreStatus.End
+                updateProgress(loadedVideoCount, pageData.total, LoadMoreStatus.End)
                 return@launch
             }
             shortVideoMorePageData.value = list.toMutableList()
-            loadMoreStatus.value =
+            val status =
                 if ((pageData.total ?: 0) / 10 <= newPage - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = status
             currentPageIndex = newPage
+            updateProgress(loadedVideoCount + list.size, pageData.total, status)
         },{
             loadMoreStatus.value = LoadMoreStatus.Fail
         })
+    }
+
+    //更新短视频加载进度
+    private fun updateProgress(loadedCount: Int, reportedTotal: Int?, status: LoadMoreStatus) {
+        loadedVideoCount = loadedCount
+        // At the end of the list nothing more will come, whatever total was reported, so the
+        // total becomes the loaded count. Before that, a reported total that has fallen below
+        // the loaded count is raised to it.
+        val totalCount = if (status == LoadMoreStatus.End) {
+            loadedCount
+        } else {
+            maxOf(reportedTotal ?: 0, loadedCount)
+        }
+        shortVideoProgress.value = ShortVideoProgress(loadedCount, totalCount)
     }
 
     //请求Tab内容及第一页短视频数据
@@ -65,6 +104,8 @@
             refreshStatus.value = true
         } else {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            // A first load starts without figures; a refresh keeps the old ones until it succeeds.
+            shortVideoProgress.value = null
         }
         launch({
             // Both requests start together; the tab result is awaited first so its entries come
@@ -91,13 +132,17 @@
             val shortVideoMediaFirstPageRes = futureShortVideoMediaPage.await().apiData()
             // First-page videos are numbered from 0.
             var index = 0
-            mediaContentList.addAll(shortVideoMediaFirstPageRes.records?.map {
+            val firstPageVideos = shortVideoMediaFirstPageRes.records?.map {
                 TemplateVideoMediaStaggered(it.mapper(), index++)
-            } ?: emptyList())
+            } ?: emptyList()
+            mediaContentList.addAll(firstPageVideos)
             shortVideoMediaFirstPageData.value = mediaContentList
             currentPageIndex = 1
-            loadMoreStatus.value =
+            val status =
                 if ((shortVideoMediaFirstPageRes.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = status
+            // Only the videos are counted, not the tab entries before them.
+            updateProgress(firstPageVideos.size, shortVideoMediaFirstPageRes.total, status)
             if (isRefresh) {
                 refreshStatus.value = false
             } else {
@@ -105,7 +150,8 @@
             }
         },{
             // A failure only clears the refresh flag or shows the error state; loadMoreStatus
-            // keeps its earlier value.
+            // keeps its earlier value. shortVideoProgress keeps its figures after a failed refresh
+            // and stays null after a failed first load.
             if (isRefresh) {
                 refreshStatus.value = false
             } else {
